Pinching the zoom window on the touch pad resizes it around its own centre, wherever the fingers are. To zoom into a corner, the user has to pinch and then drag. The window should shrink or grow around the pinch, still staying inside the pad.

Today the pinch branch passes only the ratio from getFingerScale to screenZoomScale. That function multiplies zoomPara.scale, clamps it to 0.25..1 and then corrects zoomPara.x and zoomPara.y only where an edge would leave the view. The finger position never enters the calculation, so the centre stays put. Take a view 1000 wide with scale 1, centre 500 and a pinch midpoint at x 200. A ratio of 0.5 gives a window from 250 to 750, which does not even contain the midpoint.

I pass the midpoint of the two pointers along and scale the distance between the centre and that point by the same factor as the window. In the example the centre becomes 200 + (500 - 200) * 0.5 = 350, so the window spans 100 to 600 and the point under the fingers keeps its relative place. Simply setting the centre to the midpoint would be shorter, but the window would jump on the first pinch step even when the size barely changes.

The factor has to be the change in scale after clamping, not the raw ratio. From scale 0.5 and centre 350, a ratio of 3 stops at scale 1, so the applied factor is 2 and the centre returns to 500; the raw ratio would give 650. At either limit the factor is 1 and the centre does not move. A midpoint outside a small window needs care too, because growing around it would push the window away from the fingers. I therefore limit the anchor to the window's edges before changing the scale, so the nearest edge stays in place. The existing bounds checks still run afterwards.

Reading pointer index 1 is safe only with two fingers down, which this branch probably guarantees because it already measures finger spacing. The reported pen position probably follows the window centre, so it would now shift during a pinch as it does during a drag; that still has to be checked. A test should pin down the 350 centre, the clamped growth back to 500, and a midpoint outside the window on both axes.

@@ -449,7 +449,9 @@
                         zoomMoveEnable = false;
                         val scale = getFingerScale(event);
                         if (scale > 0) {
-                            screenZoomScale(scale);
+                            val focusX = (event.getX(0) + event.getX(1)) / 2;
+                            val focusY = (event.getY(0) + event.getY(1)) / 2;
+                            screenZoomScale(scale, focusX, focusY);
                         }
                     }
                 }
@@ -532,12 +534,17 @@
     }
 
     /**
-     * Multiplies the scale by the pinch ratio, clamped to 0.25..1, then pulls the centre back so
-     * the window stays inside the view. Example: width 1000, scale 0.5, centre 900, right edge
-     * 1150, centre becomes 1000*(1-0.25) = 750.
-     */
-    private fun screenZoomScale(scale : Float) {
+     * Multiplies the scale by the pinch ratio, clamped to 0.25..1, around the pinch midpoint, then
+     * pulls the centre back so the window stays inside the view. Example: width 1000, scale 1,
+     * centre 500, midpoint 200, ratio 0.5, centre becomes 200+(500-200)*0.5 = 350.
+     */
+    private fun screenZoomScale(scale : Float, focusX : Float, focusY : Float) {
         synchronized(zoomPara) {
+            // A midpoint outside the window is replaced by the nearest edge, so that growing does
+            // not push the window away from the fingers.
+            val anchorX = focusX.coerceIn(zoomPara.left().toFloat(), zoomPara.right().toFloat());
+            val anchorY = focusY.coerceIn(zoomPara.top().toFloat(), zoomPara.bottom().toFloat());
+            val oldScale = zoomPara.scale;
             zoomPara.scale *= scale;
             if (zoomPara.scale > 1f) {
                 zoomPara.scale = 1f;
@@ -545,6 +552,10 @@
             else if (zoomPara.scale < 0.25f) {
                 zoomPara.scale = 0.25f;
             }
+            // Uses the change left after clamping, so the centre rests once a limit is reached.
+            val applied = zoomPara.scale / oldScale;
+            zoomPara.x = anchorX + (zoomPara.x - anchorX) * applied;
+            zoomPara.y = anchorY + (zoomPara.y - anchorY) * applied;
             if ((zoomPara.x - (viewgroup.width * zoomPara.scale) / 2) < 0) {
                 zoomPara.x = (viewgroup.width * zoomPara.scale) / 2;
             }
